The schedule list gives up on the first network hiccup. If the family group request fails once, the view gets the failure and the time rules are never loaded. If the time group request fails once, the list stays without rules. On a mesh network, short drops are common, so the user often has to back out and reopen the screen. The screen should be able to ask for a number of automatic retries for each of the two requests before a failure is shown. Existing screens that don't ask should behave exactly as today.

Today one call to getFamilyGroup sends GetFmlyGrp. On success it picks the rule whose id matches familyId, reports it through getFamilySuccess and then calls getTimeGroup, which sends GetTimeGrp and hands the result to showTimeRules. Each listener's onFailure goes straight to the view: getFamilyFailed for the first request and showError for the second. The header comment says it plainly: a failure in the first request stops the chain. A single failed exchange therefore costs the user either the whole screen or its time rules, and the presenter gives them no second chance.

What I want is a per-presenter retry budget. It is a number the screen chooses when it builds the presenter. A failed request is sent again until that number of extra attempts is used up, and only then does the failure reach the view. The budget applies to each of the two requests on its own. A family group call that needed two retries doesn't leave the time group request with fewer.

I'll make the option a constructor argument. The only construction site today passes the view, familyId and the family rule. So I keep that three-argument constructor and have it delegate to a new four-argument one with a budget of 0. The current caller compiles unchanged and gets exactly today's behaviour. A screen that wants retries passes the count. The count is stored in a final field, maxRetries, and I clamp it with Math.max(0, ...) so that a negative value simply means no retries rather than something odd.

The retry counting is the part that needs care. A shared mutable counter field would have to be reset whenever getFamilyGroup or getTimeGroup is called from outside, and two overlapping calls would corrupt each other's count. Instead, each public method delegates to a private helper, requestFamilyGroup or requestTimeGroup, which takes the attempt number. The public methods start at 0. The helper's onFailure checks attempt < maxRetries and, if so, calls itself with attempt + 1 and returns. Otherwise it reports the error as before. Because the attempt number travels with each chain of calls, overlapping calls stay independent. The parameter is final so the anonymous ICompletionListener can capture it, which keeps the file compatible with older Java source levels.

The success path of the family request still calls the public getTimeGroup. So the time group request starts with its own fresh budget of 0 used. That is the per-request independence I want, and it keeps the existing ordering guarantee in the comment. Time rules are still requested only after getFamilySuccess has reached the view. A retried family request that finally succeeds goes through exactly the same onSuccess code, so the matching loop and the fallback to the earlier currFamilyRule behave as they do now.

I considered retrying inside onSuccess too, when the response holds no matching rule, but that isn't a transport failure. The field comment already defines the fallback as reporting the earlier rule again, so I leave it alone. I also considered continuing to the time group even when the family request finally fails. That would change what the view sees in the no-retry case and break the documented chain, so I don't do it.

Some examples. With the three-argument constructor and a family request that fails once with some code E, the current code calls getFamilyFailed(E) and nothing else, and so does the new code, since 0 < 0 is false. With a budget of 2, suppose the family request fails twice and then succeeds. The current code would stop at the first failure. The new code sends the request a second and a third time, then delivers getFamilySuccess and starts the time group request. If that time request fails once and then succeeds, showTimeRules follows. With a budget of 2 and three straight family failures, the view gets a single getFamilyFailed carrying the error code of the last attempt, and no time group request is made.

On edge cases: only the final failure is reported, so the view never sees intermediate errors. That is the point, but it also means the view can't show a "retrying" state. Retries fire immediately with no delay. A real backoff would need a scheduler the file doesn't use. If the view goes away during retries, the presenter behaves the same as it already does for a single late response, because pause is empty today. Whether SchedulesActivity should pass a non-zero budget is a separate decision. Its current call keeps the default.

The comments need updating. The header comment must say that each request can be retried a configured number of times and that the default retries none. Otherwise its sentence about the chain stopping is only half true. The new constructor gets a short doc comment, and so does the family helper.

A test with a fake mRequestService should pin down four things. With the default constructor, a single failure reaches getFamilyFailed or showError with no further request. With a budget of N, exactly N + 1 requests are sent before the failure is reported, with the last error code. A success after retries still yields getFamilySuccess followed by showTimeRules, in that order. And a negative budget behaves like 0.

@@ -2,7 +2,8 @@
  * Fetches a family group and its time group through the request service and forwards both to the
  * view. getFamilyGroup picks the rule matching the stored family id and reports it, then chains
  * into getTimeGroup. One call therefore delivers getFamilySuccess followed by showTimeRules, and a
- * failure in the first request stops the chain.
+ * failure in the first request stops the chain. Each request can be sent again a configured number
+ * of times before its failure reaches the view; by default no request is retried.
  */
 package com.ralsadex.wifimanager.activity.Anew.Mesh.FamilyAccess.SchduleList;
 
@@ -27,6 +28,11 @@
      * matching id, so with no match the earlier rule is reported again.
      */
     private Family.familyRule currFamilyRule;
+    /**
+     * How many times a failed family or time group request is sent again before the failure is
+     * passed to the view; counted separately for each request. 0 means no retries.
+     */
+    private final int maxRetries;
     @Override
     public void start() {
 
@@ -34,9 +40,20 @@
 
     SchedulePresenter(SchduleContract.schduleView mView,
                               int familyId, Family.familyRule currFamilyRule) {
+        this(mView, familyId, currFamilyRule, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed family or time group request is sent
+     * again up to maxRetries times before the failure is passed to the view. Negative values count
+     * as 0.
+     */
+    SchedulePresenter(SchduleContract.schduleView mView,
+                              int familyId, Family.familyRule currFamilyRule, int maxRetries) {
         this.mView = mView;
         this.familyId = familyId;
         this.currFamilyRule = currFamilyRule;
+        this.maxRetries = Math.max(0, maxRetries);
     }
     @Override
     public void pause() {
@@ -45,9 +62,20 @@
 
     @Override
     public void getFamilyGroup() {
+        requestFamilyGroup(0);
+    }
+
+    /**
+     * Sends the family group request; attempt counts the retries already made for this call.
+     */
+    private void requestFamilyGroup(final int attempt) {
         mRequestService.GetFmlyGrp(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                if (attempt < maxRetries) {
+                    requestFamilyGroup(attempt + 1);
+                    return;
+                }
                 mView.getFamilyFailed(errorCode);
             }
 
@@ -76,9 +104,17 @@
 
     @Override
     public void getTimeGroup() {
+        requestTimeGroup(0);
+    }
+
+    private void requestTimeGroup(final int attempt) {
         mRequestService.GetTimeGrp(new ICompletionListener() {
             @Override
             public void onFailure(int errorCode) {
+                if (attempt < maxRetries) {
+                    requestTimeGroup(attempt + 1);
+                    return;
+                }
                 mView.showError(errorCode);
             }
 
